HalfCountDownView is harder to change than it should be. The background ring and the progress arc each repeat the same stroke setup, so a change to one can miss the other. The constructor also configures a ring paint whose settings every draw wipes, and each animation update converts a number to text and back. Tidy this up so that each piece of setup is stated once, next to what it configures. The drawing, countdown timing and finish callback must stay the same. Only progressPaint's starting colour, style and width, before the first draw, may differ.

The clearest duplication is in the two ring methods. drawBackgroundCircle and drawProgressCircle both begin with the same four statements on progressPaint: reset, anti-aliasing on, stroke width from cirleStrokeWith, and style STROKE. Only after that do they differ. The background ring sets a plain colour, while the arc sets a round cap and a shader. Someone who adjusts the common part, for example the stroke style, has to remember to do it twice, and nothing in the code enforces that.

The reset is the important part of those four statements. Both methods share one Paint, so without it the background ring would pick up the round cap and the shader left behind by the previous arc. Today a comment in drawBackgroundCircle explains this, but drawProgressCircle depends on the same rule without saying so. I want the rule and its explanation in one private helper, resetRingPaint, which both methods call first.

The alternative is to give each ring its own Paint, configured once. That would remove the need for a reset, but cirleStrokeWith is a public var that is read again on every draw. Preconfigured paints would go stale when it is assigned, unless I also added a setter that updates both. progressPaint is public as well, and it would have to mean one ring or the other. A shared helper keeps the present behaviour with much less machinery.

The shared reset also shows that part of the init block has no effect on the screen. It gives progressPaint a white colour, the STROKE style and a width of 5f. Both ring methods reset the paint and set their own width before drawing, so neither the white nor the 5f ever reaches a ring. I drop those three assignments. They mislead, because a reader could reasonably take 5f for the ring width when the real value comes from cirleStrokeWith.

That does have one observable effect. Code that reads progressPaint before the first draw now finds a default anti-aliased Paint instead of a white 5f stroke. I know that HalfPayQueryingView looks this view up by id and implements OnCountDownFinishListener, and neither of those depends on the paint. Any other reader of progressPaint would probably be surprised by the old values anyway, since they disappear at the first frame.

The rest of init is mostly assignments to properties declared further up without a value. textPaint, rect, textRect, gradient and gradientMatrix can all be initialised where they are declared, and textPaint takes its four settings in an apply block. The types, names and mutability stay as they are: rect and textRect remain var, and the others remain val. The init block is then left with setWillNotDraw(false), which is a call on the view rather than the setup of a property.

The gradient resolves R.color.pay_countdown_loading three times to build an array of three identical colours with no positions. A sweep between equal colours is the same colour at every angle, so two stops draw exactly what three do. I resolve the colour once and use the two-colour SweepGradient constructor. I could replace the shader with a plain paint colour, but gradient is a public property, and removing it could break a reader for very little gain.

onSizeChanged builds two rectangles from the same width and height. I keep both objects, because rect and textRect are separate public vars and someone may assign one without meaning to move the other. Making textRect a copy of rect, through the RectF copy constructor, says directly that the text area starts out equal to the ring bounds. For a 200 by 200 view, both versions give textRect the bounds 0, 0, 200, 200.

In startCountDown, the update listener turns animatedValue into a string and parses it back with java.lang.Float.valueOf. The animator comes from ValueAnimator.ofFloat, so the value is already a Float and a cast is enough. Halfway through a countdown the value is 50f. At present it becomes the text "50.0", is parsed back to 50, divided by 100f and multiplied by 360, which gives 180. With the cast, 50f goes straight into the same arithmetic and also gives 180.

Values that are not round behave the same way. A Float's text form parses back to the same Float, so for 33.3f the string step changes nothing, and progress comes out at about 119.88 either way. What disappears is a string allocation and a parse on each animation frame. I leave the arithmetic itself alone, so no rounding difference can creep into progress.

I did consider animating from 0 to 360 so that the value would be progress itself. That would be shorter still, but valueAnimator is public, and its animatedValue would quietly change from a percentage to degrees. The 0 to 100 range therefore stays.

The same method writes valueAnimator!! three times, because a mutable nullable property cannot be smart cast. A local animator removes those assertions. I assign it to valueAnimator before registering any listener or starting it, as happens today, so stopCountDown still has something to cancel from the same point on. Putting everything in an apply block on the right of the assignment would be tidier to look at, but the property would then be set only after start had run. I also keep the end listener registered after start, because nothing here calls for a different order. A cancelled animator still reports its end, so countDownFinished still fires in both cases.

getValA becomes a single expression that sets the duration and the linear interpolator. It also sets repeatCount to 0, which is already the default for a ValueAnimator, so that assignment can go. The parameter countdownTime has the same name as the view's property, and inside the apply block it still refers to the parameter. That matters because the parameter is in milliseconds: a countdownTime property of 5 reaches getValA as 5000, and the duration stays 5000.

Tests should pin down the state that the two ring methods share. After drawProgressCircle followed by drawBackgroundCircle, progressPaint should have no shader, a butt cap, the STROKE style and a width equal to cirleStrokeWith, including after cirleStrokeWith has been changed between draws. After drawProgressCircle alone, the round cap and the gradient should be set. For the animation, progress should be 180 at the halfway point and 360 at the end, and the finish callback should fire once whether the countdown completes or is cancelled. These tests need an Android runtime, since they exercise Paint and ValueAnimator directly.

@@ -44,52 +44,35 @@
     var cirleStrokeWith = 15f
 
 
-    val textPaint: Paint
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = 50F
+        textAlign = Paint.Align.CENTER
+        strokeCap = Paint.Cap.ROUND
+    }
 
     var valueAnimator: ValueAnimator? = null
 
-    var rect: RectF
-    var textRect: RectF
+    var rect = RectF()
+    var textRect = RectF()
 
     /**
      * Created around the origin; drawProgressCircle moves it to the view centre through
      * gradientMatrix before each arc.
      */
-    val gradient: SweepGradient
-    val gradientMatrix: Matrix
+    val gradient = resources.getColor(R.color.pay_countdown_loading).let { loadingColor ->
+        SweepGradient(0F, 0F, loadingColor, loadingColor)
+    }
+    val gradientMatrix = Matrix()
 
     init {
-        progressPaint.color = Color.WHITE
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = 5f
-
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.BLACK
-        textPaint.textSize = 50F
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.strokeCap = Paint.Cap.ROUND
-
-        rect = RectF()
-        textRect = RectF()
         setWillNotDraw(false)
-
-        gradient = SweepGradient(
-            0F,
-            0F,
-            intArrayOf(
-                resources.getColor(R.color.pay_countdown_loading),
-                resources.getColor(R.color.pay_countdown_loading),
-                resources.getColor(R.color.pay_countdown_loading)
-            ),
-            null
-        )
-        gradientMatrix = Matrix()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect = RectF(0F, 0F, w.toFloat(), h.toFloat())
-        textRect = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        textRect = RectF(rect)
     }
 
     interface OnCountDownFinishListener {
@@ -115,22 +98,25 @@
     }
 
     fun drawBackgroundCircle(canvas: Canvas?) {
-        // Both draw methods share progressPaint, so each resets it first. Without the reset, the
-        // background ring would inherit the shader and round cap set for the arc.
-        progressPaint.reset()
-        progressPaint.isAntiAlias = true
-        progressPaint.strokeWidth = cirleStrokeWith
-        progressPaint.style = Paint.Style.STROKE
+        resetRingPaint()
         progressPaint.color = resources.getColor(R.color.pay_progress_circle)
         // Radius is half the width minus the stroke; a 200 px wide view gives 85.
         canvas?.drawCircle(rect.centerX(), rect.centerY(), rect.centerX() - cirleStrokeWith, progressPaint)
     }
 
-    fun drawProgressCircle(canvas: Canvas?) {
+    /**
+     * Both draw methods share progressPaint, so each calls this first. Without the reset, the
+     * background ring would inherit the shader and round cap set for the arc.
+     */
+    private fun resetRingPaint() {
         progressPaint.reset()
         progressPaint.isAntiAlias = true
         progressPaint.strokeWidth = cirleStrokeWith
         progressPaint.style = Paint.Style.STROKE
+    }
+
+    fun drawProgressCircle(canvas: Canvas?) {
+        resetRingPaint()
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.shader = gradient
         canvas?.save()
@@ -154,20 +140,19 @@
 
     fun startCountDown() {
         setClickable(false)
-        valueAnimator = getValA((countdownTime * 1000).toLong())
+        val animator = getValA((countdownTime * 1000).toLong())
+        valueAnimator = animator
         // Maps the 0–100 animated value to 0–360 degrees: at 2500 ms of a 5 s countdown the value
         // is 50, so progress is 180.
-        valueAnimator!!.addUpdateListener { animation ->
-            progress = 360 * (java.lang.Float.valueOf(
-                animation.animatedValue.toString()
-            ) / 100f)
+        animator.addUpdateListener { animation ->
+            progress = 360 * ((animation.animatedValue as Float) / 100f)
             invalidate()
         }
-        valueAnimator!!.start()
+        animator.start()
         // Runs on a natural end and also after stopCountDown, because a cancelled ValueAnimator
         // still reports its end. countDownFinished fires in both cases and clickability is
         // restored.
-        valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 listener?.countDownFinished()
@@ -178,13 +163,11 @@
     }
 
 
-    private fun getValA(countdownTime: Long): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-        valueAnimator.duration = countdownTime
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.repeatCount = 0
-        return valueAnimator
-    }
+    private fun getValA(countdownTime: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 100f).apply {
+            duration = countdownTime
+            interpolator = LinearInterpolator()
+        }
 
     fun stopCountDown() {
         valueAnimator?.cancel()
